A row for an unrecognised module always keeps its full height in the decorate list. Give callers a way to fold such a row to zero height and unfold it again, so unknown modules needn't take up space. Existing unKnowView() calls must behave as before.

Today unKnowView() does one thing: on the first call it creates an UnknowViewHolder over itemView, and on later calls it does nothing. The row therefore keeps whatever height its layout gives it, and a caller that would rather not show an unknown module can only reach into itemView itself. DecorateHomeListAdapter extends ItemDragAdapter, so dropping the item from its data is a poor answer: the module would probably vanish from the order being arranged. Folding the row leaves the data alone.

I add an overload of unKnowView that takes a boolean and keep the no-argument method exactly as it is, because the adapter calls it and should see no difference. Setting the row's visibility to GONE looks simpler, but RecyclerView layout managers still measure and place a GONE item view, so a gap would stay. A layout height of zero removes it. Any vertical margins on the row would still count, so the row's layout has to be checked for those.

The delicate part is restoring the height. Take a row whose layout height is WRAP_CONTENT, which is -2. At present it stays -2 whatever the caller wants. With the new call, passing true stores -2 and sets the height to 0, and passing false puts -2 back. List rows get bound repeatedly, so true may arrive twice running; without a remembered state the second call would store 0 and the row could never unfold. A flag makes a repeated call return early, and false on a row that was never folded changes nothing.

The plain unKnowView() does not unfold a folded row, so a caller using the option should pass the boolean on every bind; the method comment says so. The row also needs layout params, which an item view inflated against its parent has. The class comment says these methods only make sure the holder exists, so it needs a qualification. A test should pin the sequence true, true, false ending at the starting height, and the no-argument call leaving the height untouched.

@@ -3,7 +3,7 @@
  * passes it the module data. Each setter creates its holder only on the first call and reuses it
  * after that, so the binding in that holder's constructor runs once per row view, and later calls
  * only refresh the data. The download and unknown holders take no data, so their methods only make
- * sure the holder exists.
+ * sure the holder exists; an unknown row can also be folded to zero height on request.
  */
 package app.valrelin.guide.view.microshop.decorate.viewholder;
 
@@ -31,6 +31,11 @@
     private DownloadViewHolder mDownloadViewHolder;
 
     private UnknowViewHolder unknowTypeHolder;
+
+    private boolean unknowCollapsed;
+
+    // Layout height to put back when a collapsed unknown row is expanded again.
+    private int unknowExpandedHeight;
 
     public DecorateViewHolder(View itemView) {
         super(itemView);
@@ -84,4 +89,21 @@
             unknowTypeHolder = new UnknowViewHolder(itemView);
         }
     }
+
+    /**
+     * Same as unKnowView(), and also folds the row to zero height or restores its height. Pass the
+     * wanted state on every bind, since unKnowView() leaves the height as it is.
+     */
+    public void unKnowView(boolean collapsed) {
+        unKnowView();
+        if (collapsed == unknowCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            unknowExpandedHeight = itemView.getLayoutParams().height;
+        }
+        itemView.getLayoutParams().height = collapsed ? 0 : unknowExpandedHeight;
+        itemView.requestLayout();
+        unknowCollapsed = collapsed;
+    }
 }
